Recipes can ask for "dyed_daiphanium_pillar" and accept any of the fifteen dyed pillars, but there is no ore dictionary name for one specific color. A recipe, or another mod, that needs a red pillar in particular has to point at the exact block, which defeats the point of the dictionary. Each pillar should also be findable under its own color-specific name, built from the shared name plus an underscore and the color (for example "dyed_daiphanium_pillar_light_blue"). The shared name must keep the same fifteen entries in the same order.

At the moment init makes fifteen nearly identical calls. Each one wraps a color's static pillar block field in a one-item ItemStack and registers it under "dyed_daiphanium_pillar". That is the only name any of these blocks gets from this element. So the dictionary can answer "any dyed pillar" but has no answer for "the orange one". The fifteen copies of the same line also make it awkward to add a second name: I would need fifteen more near-copies, and the shared string literal would sit in thirty places.

I want each color registered under two names: the shared one, and the shared one followed by "_" and a lowercase color word, with underscores inside two-word colors (light_blue, light_gray). This follows the lowercase, underscore style the shared name already uses. To avoid doubling the repetition, I turn init into a small table. One array holds the color words and a parallel array holds the matching block fields, both in the same alphabetical order the calls use now. A loop then makes both registrations per color. The shared name becomes a single constant so the two registrations cannot drift apart. I also import net.minecraft.block.Block for the array's element type. The pillar fields are probably declared as Block, so this still has to be checked against the color classes, but passing them to the ItemStack constructor already needs them to be Block or Item.

A tempting alternative is to make the block table a static field of the class. I rule that out. The file's own header says the block fields must be set by the time init runs, which implies they are probably filled in late. A static array would copy them when the class loads, possibly while they are still null, and every stack would come out empty. So I build both arrays inside init. The fields are then read at the same moment the current calls read them.

I create a fresh ItemStack for each registration rather than sharing one stack between the two calls. That way it does not matter whether registerOre keeps the stack it is given or a copy of it. The comment about a null block producing an empty stack, which registerOre warns about and skips, still holds. It now applies to every iteration, not just the blue one, so I reword it generically. That warning behaviour is unchanged, and I add no guard of my own. The init javadoc and the file header both describe a single name per block, so both need updating to mention the per-color name.

Take blue as an example. Today, OreDictionary.getOres("dyed_daiphanium_pillar") lists the blue pillar first, and OreDictionary.getOres("dyed_daiphanium_pillar_blue") is an empty list. With the table, the shared list still starts with blue and ends with yellow, with the same fifteen stacks in the same order. "dyed_daiphanium_pillar_blue" now holds exactly one stack, the blue pillar. Light blue, sixth in the table, gets "dyed_daiphanium_pillar_light_blue". Other registrations come between consecutive shared-name adds, but only under other names, so the order within the shared list is unaffected.

The main risk is the two arrays falling out of step, for example a color word paired with the wrong block. I keep them in the same order as the old calls, so a mismatch is easy to see. The constructor and its id 927 stay as they are. No caller references this class by name, and the shared name keeps its exact spelling, so existing recipes that use it behave as before.

A test should check two things. First, getOres for the shared name returns fifteen stacks in blue-to-yellow order, the same as today. Second, each of the fifteen per-color names returns exactly one stack whose item is that color's pillar block. The two-word colors, light_blue and light_gray, deserve an explicit check because they are the likeliest to be misspelled.

@@ -3,7 +3,8 @@
  * dyed Daiphanium colors, so one recipe entry can stand for any of them. Construction only passes
  * the shared mod instance and a number up to the parent element. When Forge's initialization event
  * reaches init, each color class's static block field becomes a one-item stack added under the
- * name. Those block fields must be set by then.
+ * name, and again under a name of its own: the shared name, an underscore and the color. Those block
+ * fields must be set by then.
  */
 package net.mcreator.daiphaniumarsenal.util;
 
@@ -23,12 +24,18 @@
 import net.mcreator.daiphaniumarsenal.block.BlockRedDaiphaniumPillar;
 import net.mcreator.daiphaniumarsenal.block.BlockWhiteDaiphaniumPillar;
 import net.mcreator.daiphaniumarsenal.block.BlockYellowDaiphaniumPillar;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsDaiphaniumArsenalMod.ModElement.Tag
 public class OreDictDyedDaiphaniumPillar extends ElementsDaiphaniumArsenalMod.ModElement {
+	/**
+	 * The shared name; each color is also registered under this followed by "_" and the color.
+	 */
+	private static final String NAME = "dyed_daiphanium_pillar";
+
 	/**
 	 * 927 is forwarded to the parent untouched and differs from the numbers used by the other dyed
 	 * Daiphanium elements here.
@@ -38,28 +45,26 @@
 	}
 
 	/**
-	 * The fifteen calls run in alphabetical color order from blue to yellow; this sets the order
-	 * of the list returned for the name and nothing else, since each stack is added independently.
+	 * Colors run in alphabetical order from blue to yellow; this sets the order of the list returned
+	 * for the shared name and nothing else, since each stack is added independently. Each color's
+	 * pillar is added under the shared name and then under its own color-specific name.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The block is turned into its item form for the stack; if BlockBlueDaiphaniumPillar.block
-		// were still null here the stack would be empty and registerOre would log a warning and
-		// add nothing.
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockBlueDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockBrownDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockCyanDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockGrayDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockGreenDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockLightBlueDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockLightGrayDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockLimeDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockMagentaDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockOrangeDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockPinkDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockPurpleDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockRedDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockWhiteDaiphaniumPillar.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_pillar", new ItemStack(BlockYellowDaiphaniumPillar.block, 1));
+		// Both tables are built here rather than held in static fields, so the block fields are read
+		// only once they have been set.
+		String[] colors = {"blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime", "magenta", "orange",
+				"pink", "purple", "red", "white", "yellow"};
+		Block[] blocks = {BlockBlueDaiphaniumPillar.block, BlockBrownDaiphaniumPillar.block, BlockCyanDaiphaniumPillar.block,
+				BlockGrayDaiphaniumPillar.block, BlockGreenDaiphaniumPillar.block, BlockLightBlueDaiphaniumPillar.block,
+				BlockLightGrayDaiphaniumPillar.block, BlockLimeDaiphaniumPillar.block, BlockMagentaDaiphaniumPillar.block,
+				BlockOrangeDaiphaniumPillar.block, BlockPinkDaiphaniumPillar.block, BlockPurpleDaiphaniumPillar.block,
+				BlockRedDaiphaniumPillar.block, BlockWhiteDaiphaniumPillar.block, BlockYellowDaiphaniumPillar.block};
+		for (int i = 0; i < colors.length; i++) {
+			// The block is turned into its item form for the stack; if a block field were still null
+			// here the stack would be empty and registerOre would log a warning and add nothing.
+			OreDictionary.registerOre(NAME, new ItemStack(blocks[i], 1));
+			OreDictionary.registerOre(NAME + "_" + colors[i], new ItemStack(blocks[i], 1));
+		}
 	}
 }
